Reopening a series always starts again at part 1, even if the viewer had already reached a later part. The player should remember the last part selected for each series and resume there. It should fall back to part 1 if that part is not shown for the current series.

Right now `onCreate` ends by setting `Play` to "play", calling `Click_b(1)` and resetting `Next_muselselat` and `Next_0_muselselat` to "aa", so every launch selects the first numbered button. `Click_b` marks the chosen button red, stores its number in `b_shimdi` and restarts the scene `data + n`. It keeps that number only in memory, so leaving the activity loses it. The timer in `tec` also goes through `Click_b(b_shimdi + 1)` when a part asks for "next". That makes `Click_b` the single place every selection passes through, whether the user tapped a button or the series moved on by itself.

So I will have `Click_b` write `n` into the `shared` preferences, which the file already opens as "myFile_3". The key is "muselselat_" plus `data`, so each series (the `alamah` extra) keeps its own position. Saving in the click listeners instead would miss the automatic advances. Saving in `onPause` would also work, but it adds a lifecycle dependency for no gain. The write uses `apply()` so it does not block the UI thread. The new key sits beside "thiim" and "ad_nul" and does not touch them.

On start I read that key with a default of 1. The saved number can be stale: the same `alamah` might later come with a smaller `adad`, or the value might lie outside 1..`b_n.length`. In those cases I fall back to 1. `adad_grup()` has already run by this point and made the buttons above `numare` INVISIBLE. Checking `b_n[start - 1].getVisibility()` therefore covers the `adad` limit without parsing `numare` a second time. The following lines that reset `Next_muselselat` and `Next_0_muselselat` to "aa" stay after the selection, so a restored part does not trigger an immediate advance.

Example: with `alamah` "vadi_alziaap" and `adad` "20", a viewer leaves on part 7. Today the next launch selects button 1. With the change, `getInt` returns 7, button 7 is visible, and `Click_b(7)` plays "vadi_alziaap7". If `adad` were "5", button 7 would be INVISIBLE and the start would be part 1. A test should cover the restored value, the out-of-range fallback, and keys kept apart for different `alamah` values.

@@ -104,10 +104,12 @@
     /**
      * Marks button n red and restarts the view on the scene data + n, the same steps as
      * Toop6Activity's Click_bN: the action and the "truu" flag are set while anim is detached.
+     * The part number is also saved per series so the next launch can resume there.
      */
     private void Click_b(int n) {
         All_b_text_black();
         b_shimdi = n;
+        shared.edit().putInt("muselselat_" + data, n).apply();
         b_n[n - 1].setTextColor(Red);
         fream_layuot.removeView(anim);
         Gumleh_action_privet.setGumleh_action(data + n);
@@ -252,9 +254,14 @@
             });
         }
 
-        // Start state: playing, first part selected, and no pending "next".
+        // Start state: playing, the last part watched in this series selected (the first part
+        // if none was saved or it is not shown now), and no pending "next".
         Play_privet.set_Play("play");
-        Click_b(1);
+        int start = shared.getInt("muselselat_" + data, 1);
+        if (start < 1 || start > b_n.length || b_n[start - 1].getVisibility() != View.VISIBLE) {
+            start = 1;
+        }
+        Click_b(start);
         Next_muselselat_privet.setNext_muselselat("aa");
         Next_0_muselselat_privet.setNext_0_muselselat("aa");
     }
